The VIP home page parser treats the response as one chain where any missing piece either throws or silently drops unrelated data. The svip and vip_data links are only read when a vip_ads block exists, so pages without running ads lose their membership links. A vip_ads block without svip, a missing "list" section, a goods item without "active" or "is_free_shipping_fee", or a non-object array entry makes the whole page fail. Each section of the page should be read on its own, so that one absent or odd section costs only that section.

Today the constructor is one long block. It takes the "data" object and checks for vip_ads. Only inside that branch does it read the ads name and title, then the svip link and title, then the optional vip_data pair, then the carousel from vip_ads' "content" array. After the branch it builds the tag list, the activity list and the goods list in that order. The field comment on sviplink already admits the first quirk: svip and vip_data stay null without vip_ads, even when the server sends them.

The cause is plain nesting. The svip and vip_data reads sit inside an if that has nothing to do with them. The svip read itself is json.optJSONObject("svip").optString(...) with no check, so a response that has vip_ads but no svip throws a NullPointerException. That happens before the carousel, the tags, the activities and the goods are touched. The "list" object is dereferenced three times the same way. Each goods element dereferences its "is_free_shipping_fee" and "active" objects unchecked. Every loop hands the result of optJSONObject(i) straight on, so an array entry that is not an object gives null, and that either throws in a setter chain or goes into the CarouselVo constructor.

The view layer only ever reads these sections one at a time. The fragment copies getSviplink and getSviptitle into one link view and the vip_data pair into another. It also sets the ads name and title, the goods section name and title, and walks the goods list. The activity uses the carousel, tag and activity lists. Nothing on that side needs the sections to stand or fall together. The callback builds the object with new VipIndexVo(new JSONObject(s)), so an exception anywhere in the constructor probably turns the whole page into an error for the sake of one missing sub-object.

I want the constructor to become a short sequence of calls, one per section. Each call is a private method that receives only the JSON node it owns. These are parseAds for vip_ads, parseLinks for svip and vip_data, and parseTags, parseActives and parseGoods for the rest. The constructor still fetches "data" and dereferences it directly. A response with no data object is not a VIP page at all, so that case keeps throwing to the caller as it does today, and the header comment says so.

I considered keeping one constructor and only wrapping the unchecked reads in ifs. I prefer the split. The old code already shows the cost of nesting: the redundant second vip_ads check and the svip read sitting in the wrong branch both come from one big method. With one method per section, each method takes an argument that may be null and returns early. The ordering dependency disappears, because no section reads another section's node. I also considered handing goods to VipGoodsVo's own JSON constructor. The header says goods are deliberately built here. This file also guarantees a non-null group price list for every item, which VipGoodsVo does not, so that route would change what getGroupPriceVoList returns. The goods mapping stays local.

The split also keeps most lines at their indentation. The tag method keeps the two nested ifs, so its loop body stays at the same depth. The activity and goods methods keep their single if around the loop, so their bodies do not move either. The vip_ads part is rewritten, because its loop sat three levels deep and every line indexed json.optJSONObject("vip_ads") again. In parseAds the node arrives as a parameter, and the carousel loop moves up to the normal depth.

The behaviour I keep on purpose matters for callers. vipImageRecycleVoList is still null when vip_ads is absent, and an empty list when vip_ads has no usable "content". The field comment and getter javadoc stay true. activename and activetitle are still set only from vip_ads. The tag, activity and goods lists are still always non-null once construction finishes. The tag "sort" value is still a string and does not reorder anything. Every goods item still gets a group price list, empty when "groups_price" is missing. The carousel elements still go through CarouselVo's constructor and then get the same seven setters.

Now the changes. svip and vip_data are read whenever they are objects, whatever vip_ads says. A missing "list" leaves name and title null and the goods list empty instead of throwing. A goods element without "is_free_shipping_fee" keeps its two shipping fields unset. A goods element without "active" keeps its four active fields unset, which is what the old comment says VipGoodsVo already does. Array entries that are not objects are skipped in all four arrays and in each goods item's groups_price. Skipping them means the lists hold only entries that were actually parsed, rather than half-built objects or a crash.

Take a response whose data is {"svip":{"link":"L","title":"T"},"list":{"name":"N","title":"M","content":[]}}. Today vip_ads is null, so the whole first branch is skipped and sviplink and sviptitle stay null. The tag and activity lists come out empty, name is "N", title is "M", and the goods list is empty. With the new lines, parseAds returns at once and the carousel list stays null as before. parseLinks sets sviplink to "L" and sviptitle to "T", and the fragment's svip link view gets a real link. Everything else comes out the same.

Now take data {"vip_ads":{"name":"A"}} with nothing else. Today the constructor sets activename to "A" and activetitle to "", because optString gives the empty string for a missing key. The next line dereferences the missing svip and throws, so the caller gets no object at all. With the new lines, activename is "A", activetitle is "" and the carousel list is empty but present. sviplink and the vip_data pair stay null. The tag and activity lists are empty, name and title are null, and the goods list is empty.

A goods element like {"id":"7","shop_price":"9"} shows the item-level change. Today it throws at shipingfee.optString because "is_free_shipping_fee" is absent. With the new lines it becomes an item with id "7", shop price "9" and an empty group price list. Its goods name, image and type are "" from optString. Its shipping and active fields keep whatever a fresh VipGoodsVo starts with, probably null.

Several comments must change with the code. The file header describes the fixed order and the missing try block, and it needs to describe independent sections and say that only a missing data object still throws. The sviplink field comment becomes false and has to say that svip and vip_data are read on their own. The comments on "list", "is_free_shipping_fee" and "active" currently say those objects must be present, and have to say what happens when they are not. The tag and carousel loop comments stay.

The remaining edge cases are small. An empty JSON array behaves like a missing one, because the loops are still guarded by length checks or simply do nothing. A vip_data that is a string rather than an object is ignored, as before, since optJSONObject returns null for it. CarouselVo's constructor still receives every object element. If it throws for some content, that exception still reaches the caller, and nothing here claims otherwise.

A test should pin down six things. svip without vip_ads fills sviplink and sviptitle while the carousel list stays null. vip_ads without svip builds the ads fields and leaves the svip pair null. A missing "list" gives null name and title and an empty goods list. A goods item without "active" or "is_free_shipping_fee" is still added with an empty group price list. A non-object entry in "tags" or "content" is skipped, so the list is shorter by one. A response without "data" still throws.

@@ -1,10 +1,11 @@
 /*
- * Parses the VIP home page response under "data" into banner, tag, activity and goods sections,
- * filled in a fixed order. First comes the vip_ads block: its name and title, the svip link and
- * title, the optional vip_data link and title, and the banner carousel. Then come the tags, the
- * activities and finally the goods in the "list" section. Goods use the same key mapping as
- * VipGoodsVo but are built here directly, not through its JSON constructor. There is no try block,
- * so an exception from any step reaches the caller.
+ * Parses the VIP home page response under "data" into banner, tag, activity and goods sections.
+ * Each section is read on its own from its own node: the vip_ads block (name, title and banner
+ * carousel), the svip and vip_data links, the tags, the activities and the goods in the "list"
+ * section. A missing or non-object section leaves only that section empty or null, and array
+ * entries that are not objects are skipped. Goods use the same key mapping as VipGoodsVo but are
+ * built here directly, not through its JSON constructor. There is no try block: a response
+ * without a "data" object still throws to the caller.
  */
 package com.syrizo.kkshop.model.vip;
 
@@ -30,8 +31,8 @@
     private String title01, link01,type01;
     private String title02,link02,type02;
     /**
-     * The svip link and title are read only inside the vip_ads branch, so they stay null without
-     * vip_ads even if svip is present. The vip_data pair additionally needs a vip_data object.
+     * The svip link and title come from the svip object and the vip_data pair from the vip_data
+     * object, each read independently of vip_ads. A pair stays null when its object is absent.
      */
     private String sviplink,sviptitle,vipdatalink,vipdatatitle;
     /**
@@ -51,55 +52,79 @@
     public VipIndexVo(JSONObject jsonObject){
         JSONObject json = jsonObject.optJSONObject("data");
 
-        // Everything before the tags depends on vip_ads being an object. Inside this branch the
-        // svip object is read with no check of its own, so a response with vip_ads is expected to
-        // carry svip.
-        if(json.optJSONObject("vip_ads")!=null){
-            activename=json.optJSONObject("vip_ads").optString("name");
-            activetitle=json.optJSONObject("vip_ads").optString("title");
-
-            sviplink=json.optJSONObject("svip").optString("link");
-            sviptitle=json.optJSONObject("svip").optString("title");
-            if(json.optJSONObject("vip_data")!=null){
-                vipdatalink=json.optJSONObject("vip_data").optString("link");
-                vipdatatitle=json.optJSONObject("vip_data").optString("title");
+        // Each section gets only its own node, so a missing section does not stop the others.
+        parseAds(json.optJSONObject("vip_ads"));
+        parseLinks(json.optJSONObject("svip"), json.optJSONObject("vip_data"));
+        parseTags(json.optJSONArray("tags"));
+        parseActives(json.optJSONArray("active"));
+        parseGoods(json.optJSONObject("list"));
+    }
+
+    /**
+     * Reads the ads name, title and banner carousel. Without a vip_ads object nothing is set, so
+     * the carousel list stays null; with one, the list is created even when "content" is missing.
+     */
+    private void parseAds(JSONObject ads){
+        if(ads==null){
+            return;
+        }
+        activename=ads.optString("name");
+        activetitle=ads.optString("title");
+
+        JSONArray jsonArray = ads.optJSONArray("content");
+        vipImageRecycleVoList = new ArrayList<>();
+        if(jsonArray!=null&&jsonArray.length()>0){
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject json1= jsonArray.optJSONObject(i);
+                if(json1==null){
+                    continue;
+                }
+                // Each element is passed to CarouselVo's constructor, and then the same
+                // element's img, link, type, title and three share fields are set again
+                // with setters. Type is read as an int, so a missing or non-numeric value
+                // gives 0.
+                CarouselVo vo=new CarouselVo(json1);
+                vo.setImg(json1.optString("img"));
+                vo.setLink(json1.optString("link"));
+                vo.setType(json1.optInt("type"));
+                vo.setTitle(json1.optString("title"));
+                vo.setShare_title(json1.optString("share_title"));
+                vo.setShare_res_id(json1.optString("share_res_id"));
+                vo.setShare_content(json1.optString("share_content"));
+                vipImageRecycleVoList.add(vo);
             }
-            if(json.optJSONObject("vip_ads")!=null){
-                JSONArray jsonArray = json.optJSONObject("vip_ads").optJSONArray("content");
-                vipImageRecycleVoList = new ArrayList<>();
-                if(jsonArray!=null&&jsonArray.length()>0){
-
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject json1= jsonArray.optJSONObject(i);
-                        // Each element is passed to CarouselVo's constructor, and then the same
-                        // element's img, link, type, title and three share fields are set again
-                        // with setters. Type is read as an int, so a missing or non-numeric value
-                        // gives 0.
-                        CarouselVo vo=new CarouselVo(json1);
-                        vo.setImg(json1.optString("img"));
-                        vo.setLink(json1.optString("link"));
-                        vo.setType(json1.optInt("type"));
-                        vo.setTitle(json1.optString("title"));
-                        vo.setShare_title(json1.optString("share_title"));
-                        vo.setShare_res_id(json1.optString("share_res_id"));
-                        vo.setShare_content(json1.optString("share_content"));
-                        vipImageRecycleVoList.add(vo);
-                    }
-
-                }
-
-            }
-        }
-        // The tag, activity and goods lists are created unconditionally, so once the constructor
-        // finishes they are non-null, and empty when their arrays are missing.
+        }
+    }
+
+    /**
+     * Reads the svip and vip_data link pairs, each only when its object is present.
+     */
+    private void parseLinks(JSONObject svip, JSONObject vipData){
+        if(svip!=null){
+            sviplink=svip.optString("link");
+            sviptitle=svip.optString("title");
+        }
+        if(vipData!=null){
+            vipdatalink=vipData.optString("link");
+            vipdatatitle=vipData.optString("title");
+        }
+    }
+
+    /**
+     * The tag, activity and goods lists are created unconditionally, so once the constructor
+     * finishes they are non-null, and empty when their arrays are missing.
+     */
+    private void parseTags(JSONArray jsonArray1){
         vipTagVoList = new ArrayList<>();
-        JSONArray jsonArray1 = json.optJSONArray("tags");
         if(jsonArray1!=null){
             if(jsonArray1.length()>0){
                 for(int i=0;i<jsonArray1.length();i++){
                     // Each tag copies eight string keys. "sort" stays a string and is not used for
                     // ordering, so the list keeps the array's order.
                     JSONObject json2= jsonArray1.optJSONObject(i);
+                    if(json2==null){
+                        continue;
+                    }
                     VipTagVo tagVo = new VipTagVo();
                     tagVo.setTitle(json2.optString("title"));
                     tagVo.setType(json2.optString("type"));
@@ -113,11 +138,16 @@
                 }
             }
         }
+    }
+
+    private void parseActives(JSONArray jsonArray2){
         vipActiveVoList = new ArrayList<>();
-        JSONArray jsonArray2 = json.optJSONArray("active");
         if(jsonArray2!=null&&jsonArray2.length()>0){
             for(int i=0;i<jsonArray2.length();i++){
                 JSONObject json3= jsonArray2.optJSONObject(i);
+                if(json3==null){
+                    continue;
+                }
                 // An activity keeps "end_time" and "type" as the strings received.
                 VipActiveVo vipActiveVo = new VipActiveVo();
                 vipActiveVo.setName(json3.optString("name"));
@@ -129,26 +159,39 @@
                 vipActiveVoList.add(vipActiveVo);
             }
         }
+    }
+
+    /**
+     * The "list" object supplies the goods section's name, its title and its "content" array.
+     * Without it, name and title stay null and the goods list stays empty.
+     */
+    private void parseGoods(JSONObject list){
         vipGoodsVoList = new ArrayList<>();
-        // The "list" object supplies the goods section's name, its title and its "content" array.
-        // It is dereferenced directly, so the response must include it.
-        name=json.optJSONObject("list").optString("name");
-            title=json.optJSONObject("list").optString("title");
-
-        JSONArray jsonArray3 = json.optJSONObject("list").optJSONArray("content");
+        if(list==null){
+            return;
+        }
+        name=list.optString("name");
+        title=list.optString("title");
+
+        JSONArray jsonArray3 = list.optJSONArray("content");
         if(jsonArray3!=null&&jsonArray3.length()>0){
             for(int i=0;i<jsonArray3.length();i++){
+                JSONObject json4= jsonArray3.optJSONObject(i);
+                if(json4==null){
+                    continue;
+                }
                 VipGoodsVo vipGoodsVo = new VipGoodsVo();
-                JSONObject json4= jsonArray3.optJSONObject(i);
                 vipGoodsVo.setId(json4.optString("id"));
                 vipGoodsVo.setGoods_name(json4.optString("goods_name"));
                 vipGoodsVo.setImage(json4.optString("image"));
                 vipGoodsVo.setType(json4.optString("type"));
-                // As in VipGoodsVo, each goods element must carry an "is_free_shipping_fee"
-                // object.
+                // A goods element without an "is_free_shipping_fee" object keeps both shipping
+                // fields unset.
                 JSONObject shipingfee=json4.optJSONObject("is_free_shipping_fee");
-                vipGoodsVo.setIs_free_shipping_fee_is_free(shipingfee.optString("is_free"));
-                vipGoodsVo.setIs_free_shipping_fee_message(shipingfee.optString("message"));
+                if(shipingfee!=null){
+                    vipGoodsVo.setIs_free_shipping_fee_is_free(shipingfee.optString("is_free"));
+                    vipGoodsVo.setIs_free_shipping_fee_message(shipingfee.optString("message"));
+                }
                 // Unlike VipGoodsVo, every item here gets a group price list, empty when
                 // "groups_price" is missing or empty, so getGroupPriceVoList on these items does
                 // not return null.
@@ -157,6 +200,9 @@
                 if(jArray!=null&&jArray.length()>0){
                     for(int j=0;j<jArray.length();j++){
                         JSONObject json5= jArray.optJSONObject(j);
+                        if(json5==null){
+                            continue;
+                        }
                         GroupPriceVo vo1=new GroupPriceVo();
                         vo1.setId(json5.optString("id"));
                         vo1.setPrice(json5.optString("price"));
@@ -166,13 +212,15 @@
                 }
                 vipGoodsVo.setGroupPriceVoList(groupPriceVoList);
                 vipGoodsVo.setShop_price(json4.optString("shop_price"));
-                // Each goods element here must include an "active" object, because its four fields
-                // are copied without checking for it; VipGoodsVo skips them when it is absent.
+                // Like VipGoodsVo, the four active fields are skipped when the goods element has
+                // no "active" object.
                 JSONObject json6 = json4.optJSONObject("active");
-                vipGoodsVo.setActive_id(json6.optString("id"));
-                vipGoodsVo.setActive_name(json6.optString("name"));
-                vipGoodsVo.setActive_priece(json6.optString("price"));
-                vipGoodsVo.setActivie_is_active(json6.optString("is_active"));
+                if(json6!=null){
+                    vipGoodsVo.setActive_id(json6.optString("id"));
+                    vipGoodsVo.setActive_name(json6.optString("name"));
+                    vipGoodsVo.setActive_priece(json6.optString("price"));
+                    vipGoodsVo.setActivie_is_active(json6.optString("is_active"));
+                }
                 vipGoodsVoList.add(vipGoodsVo);
             }
         }
